The dependency graph for bindings can only grow. Edges and vertices can be added, but the only way to take anything out is to reset the whole graph and rebuild it from scratch. When one control or binding goes away, or one dependency stops being true, there is no way to say so.

The graph should support removing a single dependency or a single vertex. It should also answer whether a given vertex or dependency exists. After a removal, both traversals must keep working and must never reach a vertex that is gone.

The graph keeps an adjacency list in `adjacencyMap`, a `Hashtable` from an xpath or id string to a `LinkedList` of the targets it points at. The public surface is `addEdge`, the two traversals, `size`, `isEmpty`, `printGraph` and `reset`. `addEdge` registers both ends as vertices and skips an edge it already has, so every list holds each target at most once. The only operation that shrinks the graph is `reset`, which clears everything.

That is awkward for a structure that tracks dependencies between controls and bindings. The graph is built incrementally from many `addEdge` calls spread over the code that sets up controls, and it is probably kept with a cached template through `setDependencyGraph`. If a single control goes away, or a single dependency stops holding, the caller can only clear and rebuild the whole thing. Two methods should cover this: one removes an edge, the other removes a vertex. Alongside them go two cheap queries, one for whether a vertex exists and one for whether an edge exists, so callers can check before they act.

The hard part is a rule both traversals silently depend on. Every target that appears in any adjacency list is also a key of `adjacencyMap`. `getDependencyByBreadthFirst` seeds a visited flag for every key and then does `(Boolean) visitedVertex.get(targetVertex)` with no null check. The comment there says unboxing is safe because each target was registered when its edge was added. `depthFirstTraversal` does the same unboxing at its child loop. If a vertex were simply dropped from the map, any list that still named it would make that unboxing throw a `NullPointerException`.

A concrete case shows it. Take the edges a→b and b→c. Today a breadth-first walk from a gives [a, b, c] and a depth-first walk gives [c, b, a]. Suppose removal were just `adjacencyMap.remove("b")`. The map would then be a:[b], c:[], and the breadth-first walk from a would look up the flag for b, get null, and fail when unboxing it. So `removeVertex` must also strip the removed name out of every other vertex's list. With that purge, the map becomes a:[], c:[]. Breadth-first from a gives [a], depth-first from a gives [a], and `size()` is 2.

I could instead keep the lists as they are and teach the traversals to skip unknown targets. That would spread the problem into two places and weaken a rule the existing comments already state. It would also leave `printGraph` showing edges to vertices that no longer exist. Keeping the rule intact inside `removeVertex` is the smaller and more honest fix. The two comments that explain why unboxing is safe then need to say that removal preserves the rule, rather than only mentioning `addEdge`.

The purge loops over `adjacencyMap.values()` and calls `remove(xpath)` on each list. It only changes the lists, never the map, so iterating the values does not run into a concurrent modification. Because `addEdge` never stores a parallel edge, removing the first occurrence removes all of them. The removed vertex's own list goes away with the key, which also takes care of a self-loop. Self-loops do occur, since `addEdge(control.getId(), control.getId())` is one of the calls the program makes.

`removeEdge` is simpler. It looks up the source's list and removes the target, and it leaves both vertices in place. That matches how `addEdge` treats vertices as things that exist on their own. A vertex with no edges is still a vertex, it is still counted by `size()`, and it still shows up in `printGraph`. Pruning vertices that become isolated would be a surprise. It could also silently change what a later traversal starting at that vertex returns, because depth-first from an unknown vertex gives an empty list while depth-first from a known vertex with no edges gives that vertex alone.

Again with a→b and b→c: after `removeEdge("a", "b")` the map is a:[], b:[c], c:[]. Breadth-first from a gives [a], breadth-first from b gives [b, c], and `size()` stays 3. Removing an edge that does not exist, or one whose source is not a vertex, returns false and changes nothing.

Both removal methods return a boolean that says whether anything was removed. That is cheap to provide, and it lets a caller tell a real removal from a no-op without a separate query. The query methods `containsVertex` and `containsEdge` are thin reads over `containsKey` and `contains` on the list. `containsEdge` returns false when the source is not a vertex, rather than failing on a null list.

Null arguments behave as they already do in `addEdge`. `Hashtable` rejects a null key, so a null name used as a key throws. I am not adding guards for that. The new methods should behave like the existing one, and nothing in the program passes null today.

Thread safety is unchanged. Each `Hashtable` call is synchronized, but compound operations were never atomic. `addEdge` already does several separate steps, and `removeVertex` is no different. The class makes no promise here and I am not adding one.

Nothing existing changes behaviour. `addEdge`, the traversals, `printGraph` and `reset` keep their code. Every current caller compiles and gets the same results, because the change only adds public methods and rewords comments. I also extend the class javadoc so the graph is no longer described as add-only.

Tests should cover several things. First, removing a middle vertex from a chain leaves both traversals working and drops that vertex from their output. Second, removing a vertex that is the target of several sources clears it from every list, which `containsEdge` can check. Third, removing a vertex with a self-loop works. Fourth, `removeEdge` keeps both ends, so `size()` is unchanged. Fifth, removing a missing edge or vertex returns false and leaves `size()` as it was. Sixth, after `removeVertex("b")`, depth-first from "b" returns an empty list, exactly as it does for any unknown start, while breadth-first from "b" returns just [b].

@@ -10,6 +10,8 @@
 
 /**
  * A Directed graph implementation in Java that is used to store dependencies for bindings in an XForms document.
+ * Dependencies and vertices can be removed individually; removing a vertex also removes every dependency that points
+ * at it, so every target held in an adjacency list is always a vertex of the graph.
  */
 public class XFormsDependencyGraph
 {
@@ -44,6 +46,23 @@
         {
             adjacencyMap.put(xpath, new LinkedList());
         }
+    }
+
+    /**
+     * Returns true if the given xpath is a vertex of the dependency graph.
+     */
+    public boolean containsVertex(String xpath)
+    {
+        return adjacencyMap.containsKey(xpath);
+    }
+
+    /**
+     * Returns true if the graph holds an edge (dependency) from 'src' to 'trg'.
+     */
+    public boolean containsEdge(String src, String trg)
+    {
+        LinkedList<String> targetList = adjacencyMap.get(src);
+        return (targetList != null) && targetList.contains(trg);
     }
 
     /**
@@ -64,6 +83,47 @@
         {
             targetList.add(trg);
         }
+    }
+
+    /**
+     * Removes the edge (dependency) from 'src' to 'trg'. Both vertices stay in the graph, even if they are left
+     * without any edge.
+     * 
+     * @return true if the edge was present and has been removed, false otherwise.
+     */
+    public boolean removeEdge(String src, String trg)
+    {
+        LinkedList<String> targetList = adjacencyMap.get(src);
+        if (targetList == null)
+        {
+            return false;
+        }
+        // addEdge never stores parallel edges, so removing the first occurrence removes the edge completely.
+        return targetList.remove(trg);
+    }
+
+    /**
+     * Removes a vertex from the dependency graph together with all of its outgoing edges and every edge that points
+     * at it from another vertex.
+     * 
+     * @return true if the vertex was present and has been removed, false otherwise.
+     */
+    public boolean removeVertex(String xpath)
+    {
+        if (!adjacencyMap.containsKey(xpath))
+        {
+            return false;
+        }
+        adjacencyMap.remove(xpath);
+
+        // Drop the vertex from every remaining adjacency list so that the traversals never meet a target that is no
+        // longer a vertex. Only the lists are changed here, not the map being iterated.
+        for (Iterator iter = adjacencyMap.values().iterator(); iter.hasNext();)
+        {
+            LinkedList targetList = (LinkedList) iter.next();
+            targetList.remove(xpath);
+        }
+        return true;
     }
 
     /**
@@ -104,7 +164,8 @@
                 {
                     String targetVertex = (String) iter.next();
                     // Unboxing is safe here because every target was registered as a vertex when
-                    // its edge was added.
+                    // its edge was added, and removing a vertex also removes every edge that
+                    // points at it.
                     if (!(Boolean) visitedVertex.get(targetVertex))
                     {
                         outputList.add(targetVertex);
@@ -168,7 +229,8 @@
             {
                 String targetVertex = (String) childIter.next();
 
-                // If the target vertex has NOT been visited yet, traverse it first.
+                // If the target vertex has NOT been visited yet, traverse it first. Its flag is never null because
+                // removeVertex drops every edge that points at a removed vertex.
                 if (!((Boolean) visitedVertex.get(targetVertex)).booleanValue())
                 {
                     depthFirstTraversal(returnList, stack, targetVertex, visitedVertex);
